Banner rows in the settings list break in two ways. First, a banner whose art is missing from the drawables brings down the whole list. Second, a banner row only binds if some earlier bind of the same item left a context behind. Switch rows and button rows also repeat the same title, hint, icon and disabled-state code, so the two can drift apart.

Each kind of row should bind itself from its own view. A banner with missing art should show the rest of the row instead of crashing. Shared row behaviour should live in one place, and visible results for valid settings must not change.

Today `bindItem` does everything in one long method. It starts by caching a context in a field of the item. The field is written only when `holder.f()` is non-null; otherwise it keeps whatever an earlier bind of the same item left, and before any such bind that is null. It then branches on the holder class and writes straight into the holder's private views through repeated casts. The banner branch is the only one that reads the cached field, and it reads it for every resource lookup and every Glide call.

The banner branch has a sharper weakness. It resolves `"setting_banner_" + setting.getBannerKey()` and `"app_icon_" + setting.getBannerKey()` with `getIdentifier`, and passes the result straight to `ContextCompat.getDrawable`. When no drawable carries that name, `getIdentifier` returns 0, and asking for resource 0 throws a not-found exception. So one banner model whose key has no art aborts binding of that row, and with it the list. Nothing in the branch checks the id or the drawable it gets back.

A drawable can also come back with no intrinsic size, for example a plain colour. Then `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` are both -1, the ratio `banner_width / d.getIntrinsicWidth()` turns negative, and the height, -1 times that negative ratio, comes out as the banner width, which goes both to Glide's `override` and to `ViewUtils.setHeight`. The app icon has a similar case: the scale of 0.7 and the truncating casts turn an icon of 1 x 1 into 0 x 0. Glide probably refuses an override of zero.

The switch and button branches hold identical blocks for title, hint, icon and disabled state. Only the check box and switch handling at the end of the switch branch differs. Any future tweak, such as the dimming alpha, has to be made twice.

I want each holder to own its binding. `SwitchItemHolder`, `ButtonItemHolder` and `BannerItemHolder` each get a package-private `bind(SettingModel)` that stores the model and fills its own views. `bindItem` becomes a dispatch on the holder class. The shared part for switch and button rows moves into one private method on the item, taking the model and the four views both holders have. Because the holders are non-static inner classes, they can call it directly.

The banner holder takes its context from `view.getContext()`, the item view it already keeps. That context always belongs to the row being bound, whatever `holder.f()` returns and whether or not this item was bound before. With that, the cached `context` field has no readers left, so I drop it and correct the header comment that describes it.

I considered keeping the field and just adding a fallback to the holder's view when it is null. That would leave two sources of truth for the same thing and keep the awkward rule that the banner relies on state from an earlier bind. Reading the view's own context is simpler and cannot be stale.

For missing art, I resolve each resource through one small helper on the item that builds the name from a prefix and the model's banner key. The helper returns the id unchanged, so the naming rule of `setting_banner_<key>` and `app_icon_<key>` stays exactly as it is. The caller only fetches a drawable when the id is non-zero.

If the banner drawable is missing or has no positive intrinsic width or height, the banner image is cleared and hidden, and binding carries on. If the drawable is usable, the image is made visible again. This matters because a recycled holder may have been hidden by an earlier bind. The app icon gets the same treatment on its own, checked against the scaled width and height so the 0 x 0 case is hidden too. The icon lookup does not depend on whether the banner was found, so a key with an icon but no banner still shows its icon and name.

I keep the arithmetic and Glide calls exactly as they are for valid art. Take an intrinsic width of 600 and height of 400 with a banner width of 900. Today the ratio is 1.5, the height 600, and Glide loads at 900 x 600 with the view height set to 600. Under the new lines the same numbers come out, since the same expressions run on the same values. An icon of 100 x 96 still becomes 70 x 67.

Now take a banner model whose key has no `setting_banner_` drawable. Today `getIdentifier` gives 0 and `ContextCompat.getDrawable(context, 0)` throws before anything is drawn. Under the new lines the id is 0, no drawable is requested, and the banner image is cleared and set to `View.GONE`. The app name is still written, and the icon is looked up independently.

Some behaviour stays the same on purpose. `bindItem` still does no null check on `setting`; the comment about needing a non-null model moves into the new dispatch comment and stays true, because each `bind` reads the model straight away. The type switch for check box and switch keeps its cases, drawables and `setCheckedNotAnimation(!isTurnedOff())` call. The click listeners still read each holder's own `setting` field, which `bind` now assigns. `ButtonItemHolder` still gets no control handling. `projectName` is still never written during a bind, so its comment stays accurate.

Outside callers are unaffected. The activity builds items with `new SettingItem(model)` and the list test wraps one item in an adapter; neither touches the holders' internals nor the removed field. `equals`, the header accessors, `a()` and `createViewHolder` are untouched. The holder classes keep their names and superclass.

A test should pin down a few things. Binding a banner model whose key has no art must not throw, and must leave the banner image gone while the app name is set. A banner with art must show a visible image whose height follows the intrinsic ratio, for instance 600 for the 600 x 400 case at a width of 900. A type 2 model whose `isTurnedOff()` is true must leave the switch off with the check box hidden. A disabled button row must come out at 0.2 alpha with its content layout disabled, the same as a disabled switch row, which shows the shared path really is shared.

@@ -1,10 +1,10 @@
 /*
  * Presents one SettingModel as a row in a flexible-adapter list, picking a switch or check-box
  * row, a button row or a banner row by the model's type. a() picks the layout, createViewHolder
- * picks the matching holder class, and bindItem copies the model's title, hint, icon, disabled
- * state and control state into that holder and hands the holder the model. Each holder sends taps
- * on its row back to the model, which decides the resulting state. bindItem caches a context in a
- * field and keeps it across later binds; the banner branch depends on that cached context.
+ * picks the matching holder class, and bindItem hands the model to that holder, which copies the
+ * model's title, hint, icon, disabled state and control state into its own views. Each holder
+ * sends taps on its row back to the model, which decides the resulting state. Banner rows take
+ * their context from their own view and hide the banner image or app icon whose art is missing.
  */
 package com.cysavan.android.gpulumera.camera.settings;
 
@@ -37,8 +37,6 @@
 public class SettingItem extends com.insta.base.ui.flexibleadapter.b.b_2 implements g {
 
     private SettingModel setting = null;
-    private Context context = null;
-
     private f header = null;
 
     // Adapter callbacks forwarding to the typed methods below.
@@ -123,159 +121,62 @@
 
     public void bindItem(com.insta.base.ui.flexibleadapter.b_2 adapter, com.insta.base.ui.flexibleadapter.c.c holder, int position, List payloads) {
 
-        // context is overwritten only when the holder yields a view, so otherwise the context from
-        // an earlier bind is kept; the banner branch below reads this field and needs it set.
-        if (holder != null) {
-            if (holder.f() != null) {
-                context = holder.f().getContext();
-            }
-        }
-
-        // Holders are recycled across rows, so the model is reassigned on every bind and the click
-        // listener acts on the current row's setting. Unlike createViewHolder, this path reads
-        // setting without a null check, so binding needs a non-null model.
+        // Each holder binds itself from its own views, so no context is carried between binds.
+        // Holders are recycled across rows, so the model is handed over on every bind and the
+        // click listener acts on the current row's setting. Unlike createViewHolder, this path
+        // reads setting without a null check, so binding needs a non-null model.
         if (holder instanceof SwitchItemHolder) {
-            ((SwitchItemHolder)holder).setting = setting;
-
-            ((SwitchItemHolder)holder).titleView.setText(setting.getTitle());
-
-            // A null hint hides the view, and any earlier text is left in place unseen.
-            if (setting.getHint() != null) {
-                ((SwitchItemHolder)holder).hintView.setText(setting.getHint());
-                ((SwitchItemHolder)holder).hintView.setVisibility(View.VISIBLE);
-            } else {
-                ((SwitchItemHolder)holder).hintView.setVisibility(View.GONE);
-            }
-
-            // The drawable is cleared when there is no icon, so a recycled row does not keep the
-            // previous setting's icon.
-            if (setting.getIcon() != null) {
-                ((SwitchItemHolder)holder).iconView.setImageDrawable(setting.getIcon());
-                ((SwitchItemHolder)holder).iconView.setVisibility(View.VISIBLE);
-            } else {
-                ((SwitchItemHolder)holder).iconView.setImageDrawable(null);
-                ((SwitchItemHolder)holder).iconView.setVisibility(View.GONE);
-            }
-
-            // Disabled rows are dimmed to 20% opacity, and disabling contentLayout stops it from
-            // delivering taps to the holder's click listener.
-            if (setting.isDisabled()) {
-                ((SwitchItemHolder)holder).contentLayout.setAlpha(0.2f);
-                ((SwitchItemHolder)holder).contentLayout.setEnabled(false);
-                ((SwitchItemHolder)holder).titleView.setEnabled(false);
-            } else {
-                ((SwitchItemHolder)holder).contentLayout.setAlpha(1.0f);
-                ((SwitchItemHolder)holder).contentLayout.setEnabled(true);
-                ((SwitchItemHolder)holder).titleView.setEnabled(true);
-            }
-
-            // Type 1 shows only the check box and type 2 only the switch; any other type that
-            // reaches a SwitchItemHolder shows neither control.
-            switch (setting.getType()) {
-                case 1     :
-                    ((SwitchItemHolder)holder).checkBox.setButtonDrawable(R.drawable.notification_template_icon_low_bg);
-                    ((SwitchItemHolder)holder).checkBox.setVisibility(View.VISIBLE);
-                    ((SwitchItemHolder)holder).switchButton.setVisibility(View.GONE);
-                    ((SwitchItemHolder)holder).checkBox.setChecked(setting.isChecked());
-                    break;
-                // The switch is on whenever the model is not turned off; for example,
-                // isTurnedOff() returning true leaves the switch off.
-                case 2    :
-                    ((SwitchItemHolder)holder).checkBox.setVisibility(View.GONE);
-                    ((SwitchItemHolder)holder).switchButton.setVisibility(View.VISIBLE);
-                    ((SwitchItemHolder)holder).switchButton.setCheckedNotAnimation(!setting.isTurnedOff());
-                    ((SwitchItemHolder)holder).switchButton.setDrawables(
-                            com.gjk.hjkir.R.drawable.setting_switch_frame,
-                            com.gjk.hjkir.R.drawable.setting_switch_state_normal,
-                            com.gjk.hjkir.R.drawable.setting_switch_state_mask,
-                            com.gjk.hjkir.R.drawable.setting_selector_switch_slider
-                    );
-                    break;
-                default                                 :
-                    ((SwitchItemHolder)holder).checkBox.setVisibility(View.GONE);
-                    ((SwitchItemHolder)holder).switchButton.setVisibility(View.GONE);
-                    break;
-            }
+            ((SwitchItemHolder)holder).bind(setting);
         } else if (holder instanceof ButtonItemHolder) {
-            ((ButtonItemHolder)holder).setting = setting;
-
-            ((ButtonItemHolder)holder).titleView.setText(setting.getTitle());
-
-            // Button rows get the same title, hint, icon and disabled handling as switch rows, but
-            // they have no control to update.
-            if (setting.getHint() != null) {
-                ((ButtonItemHolder)holder).hintView.setText(setting.getHint());
-                ((ButtonItemHolder)holder).hintView.setVisibility(View.VISIBLE);
-            } else {
-                ((ButtonItemHolder)holder).hintView.setVisibility(View.GONE);
-            }
-
-            if (setting.getIcon() != null) {
-                ((ButtonItemHolder)holder).iconView.setImageDrawable(setting.getIcon());
-                ((ButtonItemHolder)holder).iconView.setVisibility(View.VISIBLE);
-            } else {
-                ((ButtonItemHolder)holder).iconView.setImageDrawable(null);
-                ((ButtonItemHolder)holder).iconView.setVisibility(View.GONE);
-            }
-
-            if (setting.isDisabled()) {
-                ((ButtonItemHolder)holder).contentLayout.setAlpha(0.2f);
-                ((ButtonItemHolder)holder).contentLayout.setEnabled(false);
-                ((ButtonItemHolder)holder).titleView.setEnabled(false);
-            } else {
-                ((ButtonItemHolder)holder).contentLayout.setAlpha(1.0f);
-                ((ButtonItemHolder)holder).contentLayout.setEnabled(true);
-                ((ButtonItemHolder)holder).titleView.setEnabled(true);
-            }
+            ((ButtonItemHolder)holder).bind(setting);
         } else if (holder instanceof BannerItemHolder) {
-            ((BannerItemHolder)holder).setting = setting;
-
-            ((BannerItemHolder)holder).appName.setText(setting.getTitle().toUpperCase());
-
-            // Banner art is found by name, so the model's banner key has to match a drawable named
-            // setting_banner_<key> and, further down, one named app_icon_<key>.
-            int res = context.getResources().getIdentifier("setting_banner_" + setting.getBannerKey(), "drawable", context.getPackageName());
-            float marginLeftRight = context.getResources().getDimension(com.gjk.hjkir.R.dimen.main_page_navigation_padding_lr)*2f;
-            float marginHeader = context.getResources().getDimension(com.gjk.hjkir.R.dimen.setting_header_margin)*2f;
-
-            // The banner spans ScreenSize.size.x minus both side paddings and both header margins;
-            // for example, 1080 with a 24 padding and a 16 margin leaves 1080 - 48 - 32 = 1000.
-            float banner_width = ScreenSize.size.x - marginLeftRight - marginHeader;
-            Drawable d = ContextCompat.getDrawable(context, res);
-
-            // The ratio scales the intrinsic width to the banner width. For example, an intrinsic
-            // width of 600 and a banner width of 900 give 1.5, which turns an intrinsic height of
-            // 400 into 600, and a banner width of 300 gives 0.5, which turns it into 200.
-            float ratio = banner_width / d.getIntrinsicWidth();
-            // The cast truncates; for example, 400 * 1.333 gives 533.
-            int banner_height = (int)(d.getIntrinsicHeight() * ratio);
-
-            // override makes Glide decode the image at the computed size instead of the image's
-            // own size.
-            Glide.with(context)
-                    .load(res)
-                    .override((int)banner_width, banner_height)
-                    .into(((BannerItemHolder)holder).bannerImage);
-
-            // The app icon is drawn at 70% of its intrinsic size; for example, 100 x 96 becomes 70
-            // x 67 after truncation.
-            float iconScale = 0.7f;
-
-            // Setting the view height directly reserves the banner's space at once, regardless of
-            // when Glide finishes loading the image.
-            com.insta.base.util.ViewUtils.setHeight(banner_height, ((BannerItemHolder)holder).bannerImage);
-
-            res = context.getResources().getIdentifier("app_icon_" + setting.getBannerKey(), "drawable", context.getPackageName());
-            d = ContextCompat.getDrawable(context, res);
-
-            int w = (int)(d.getIntrinsicWidth() * iconScale);
-            int h = (int)(d.getIntrinsicHeight() * iconScale);
-
-            Glide.with(context)
-                    .load(res)
-                    .override(w, h)
-                    .into(((BannerItemHolder)holder).appIcon);
-        }
+            ((BannerItemHolder)holder).bind(setting);
+        }
+    }
+
+    /**
+     * Binds what switch and button rows share: title, hint, icon and disabled state.
+     */
+    private void bindRow(SettingModel model, TextView titleView, TextView hintView, ImageView iconView, RelativeLayout contentLayout) {
+        titleView.setText(model.getTitle());
+
+        // A null hint hides the view, and any earlier text is left in place unseen.
+        if (model.getHint() != null) {
+            hintView.setText(model.getHint());
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+
+        // The drawable is cleared when there is no icon, so a recycled row does not keep the
+        // previous setting's icon.
+        if (model.getIcon() != null) {
+            iconView.setImageDrawable(model.getIcon());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
+        // Disabled rows are dimmed to 20% opacity, and disabling contentLayout stops it from
+        // delivering taps to the holder's click listener.
+        if (model.isDisabled()) {
+            contentLayout.setAlpha(0.2f);
+            contentLayout.setEnabled(false);
+            titleView.setEnabled(false);
+        } else {
+            contentLayout.setAlpha(1.0f);
+            contentLayout.setEnabled(true);
+            titleView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Banner art is found by name, so the model's banner key has to match a drawable named
+     * prefix + key. Returns 0 when no such drawable exists.
+     */
+    private int findBannerResource(Context context, String prefix, SettingModel model) {
+        return context.getResources().getIdentifier(prefix + model.getBannerKey(), "drawable", context.getPackageName());
     }
 
     /**
@@ -419,6 +320,42 @@
 
             }
         }
+
+        /**
+         * Copies the model into this row; the click listener then acts on this model.
+         */
+        void bind(SettingModel model) {
+            setting = model;
+            bindRow(model, titleView, hintView, iconView, contentLayout);
+
+            // Type 1 shows only the check box and type 2 only the switch; any other type that
+            // reaches a SwitchItemHolder shows neither control.
+            switch (model.getType()) {
+                case 1     :
+                    checkBox.setButtonDrawable(R.drawable.notification_template_icon_low_bg);
+                    checkBox.setVisibility(View.VISIBLE);
+                    switchButton.setVisibility(View.GONE);
+                    checkBox.setChecked(model.isChecked());
+                    break;
+                // The switch is on whenever the model is not turned off; for example,
+                // isTurnedOff() returning true leaves the switch off.
+                case 2    :
+                    checkBox.setVisibility(View.GONE);
+                    switchButton.setVisibility(View.VISIBLE);
+                    switchButton.setCheckedNotAnimation(!model.isTurnedOff());
+                    switchButton.setDrawables(
+                            com.gjk.hjkir.R.drawable.setting_switch_frame,
+                            com.gjk.hjkir.R.drawable.setting_switch_state_normal,
+                            com.gjk.hjkir.R.drawable.setting_switch_state_mask,
+                            com.gjk.hjkir.R.drawable.setting_selector_switch_slider
+                    );
+                    break;
+                default                                 :
+                    checkBox.setVisibility(View.GONE);
+                    switchButton.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
@@ -481,6 +418,15 @@
                         contentLayout.getPaddingBottom()
                 );
             }
+        }
+
+        /**
+         * Button rows get the same title, hint, icon and disabled handling as switch rows, but
+         * they have no control to update.
+         */
+        void bind(SettingModel model) {
+            setting = model;
+            bindRow(model, titleView, hintView, iconView, contentLayout);
         }
     }
 
@@ -533,5 +479,90 @@
 
             }
         }
+
+        /**
+         * The context comes from this row's own view, so the banner binds correctly on its first
+         * bind and does not depend on any earlier one.
+         */
+        void bind(SettingModel model) {
+            setting = model;
+
+            appName.setText(model.getTitle().toUpperCase());
+
+            Context context = view.getContext();
+            bindBannerImage(context, model);
+            bindAppIcon(context, model);
+        }
+
+        /**
+         * Missing art, or art without a positive intrinsic size, hides the banner image instead of
+         * failing the bind; found art makes it visible again on a recycled row.
+         */
+        private void bindBannerImage(Context context, SettingModel model) {
+            int res = findBannerResource(context, "setting_banner_", model);
+            Drawable d = res != 0 ? ContextCompat.getDrawable(context, res) : null;
+
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                bannerImage.setImageDrawable(null);
+                bannerImage.setVisibility(View.GONE);
+                return;
+            }
+
+            float marginLeftRight = context.getResources().getDimension(com.gjk.hjkir.R.dimen.main_page_navigation_padding_lr)*2f;
+            float marginHeader = context.getResources().getDimension(com.gjk.hjkir.R.dimen.setting_header_margin)*2f;
+
+            // The banner spans ScreenSize.size.x minus both side paddings and both header margins;
+            // for example, 1080 with a 24 padding and a 16 margin leaves 1080 - 48 - 32 = 1000.
+            float banner_width = ScreenSize.size.x - marginLeftRight - marginHeader;
+
+            // The ratio scales the intrinsic width to the banner width. For example, an intrinsic
+            // width of 600 and a banner width of 900 give 1.5, which turns an intrinsic height of
+            // 400 into 600, and a banner width of 300 gives 0.5, which turns it into 200.
+            float ratio = banner_width / d.getIntrinsicWidth();
+            // The cast truncates; for example, 400 * 1.333 gives 533.
+            int banner_height = (int)(d.getIntrinsicHeight() * ratio);
+
+            bannerImage.setVisibility(View.VISIBLE);
+
+            // override makes Glide decode the image at the computed size instead of the image's
+            // own size.
+            Glide.with(context)
+                    .load(res)
+                    .override((int)banner_width, banner_height)
+                    .into(bannerImage);
+
+            // Setting the view height directly reserves the banner's space at once, regardless of
+            // when Glide finishes loading the image.
+            com.insta.base.util.ViewUtils.setHeight(banner_height, bannerImage);
+        }
+
+        /**
+         * The icon is looked up on its own, so it still shows when only the banner art is missing.
+         */
+        private void bindAppIcon(Context context, SettingModel model) {
+            int res = findBannerResource(context, "app_icon_", model);
+            Drawable d = res != 0 ? ContextCompat.getDrawable(context, res) : null;
+
+            // The app icon is drawn at 70% of its intrinsic size; for example, 100 x 96 becomes 70
+            // x 67 after truncation.
+            float iconScale = 0.7f;
+
+            int w = d != null ? (int)(d.getIntrinsicWidth() * iconScale) : 0;
+            int h = d != null ? (int)(d.getIntrinsicHeight() * iconScale) : 0;
+
+            // Missing art, or an icon too small to scale to a positive size, hides the icon.
+            if (w <= 0 || h <= 0) {
+                appIcon.setImageDrawable(null);
+                appIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            appIcon.setVisibility(View.VISIBLE);
+
+            Glide.with(context)
+                    .load(res)
+                    .override(w, h)
+                    .into(appIcon);
+        }
     }
 }
